ActionPagerDialog does too much in one body. Besides the dialog itself, it holds the whole bottom sheet that links the shown action to characters, and it spells out several small things twice: the code that closes that sheet, and the conversion of an action into its id for onEdit and onDuplicate. Whoever changes one copy has to remember the other. Please separate the sheet from the dialog and keep each repeated piece in a single place. The signature and behaviour of ActionPagerDialog must stay as they are, and the file's comments should describe the result correctly.

ActionPagerDialog passes its state to ActionFlowContentLambda inside the dialog. After the `Dialog` call, the same function goes on to build a complete second piece of UI under `if (showPicker.value)`. That block collects two flows, opens a ModalBottomSheet and constructs CharacterPickerContent with seven arguments. Nothing is broken there, but a reader who wants to understand the dialog has to read through the sheet as well.

The sheet needs little from its surroundings. Its block uses showPicker, detailViewModel and onMessage, and nothing else from the enclosing function. The pager, the pane state, the action ids and diceViewModel play no part in it. That makes it a natural private composable with three parameters, and the short parameter list states the dependency more clearly than the present nesting does.

The first repetition is inside that block. `{ showPicker.value = false }` is written once as onDismissRequest and once as the second argument of CharacterPickerContent. Both must mean the same thing, because swiping the sheet away and using the content's own close callback should leave the flag in the same state. I give the lambda one name, closePicker, and pass it to both, so that any later work on closing happens once.

The second repetition is in the argument list of ActionFlowContentLambda. onEdit and onDuplicate are each wrapped by a `let` that returns a lambda taking `Any?`, casting it to ActionEntity and passing on its id. The two lines differ only in the callback and in the name of the `let` parameter. A single helper, rememberActionIdCallback, can hold the cast and the id lookup, and the call site then reads as the same adaptation applied to two callbacks.

The null case matters for that helper. Today `onEdit?.let { ... }` yields null when the caller gives no onEdit, and the content receives that null. It probably uses it to decide whether to offer editing at all. If the helper returned a lambda that does nothing, the content could show a button with no effect. The helper therefore returns a nullable function and keeps the safe call, so a null callback stays null.

I considered a plain extension function on the callback type instead of a composable helper. It would be shorter, but it would build a new lambda on every call. The present lambdas are written directly in composable code, where the Compose compiler can probably remember them, so moving their creation into an ordinary function could give ActionFlowContentLambda a new argument on each recomposition. Wrapping the creation in `remember(callback)` avoids that, and a different callback still produces a new wrapper, so no stale onEdit or onDuplicate is ever called.

Take an example where onEdit is given, onDuplicate is null, and the content hands over an ActionEntity whose id is 9. Under the present lines the edit wrapper casts the value and calls onEdit with 9, while the duplicate argument is null. With the helper, the wrapper performs the same cast and calls onEdit with 9, and the other argument is again null. A value that is not an ActionEntity fails the cast in both versions, because I keep the hard `as`.

For the sheet, suppose the content has set showPicker to true. Now the flows are collected, the sheet opens, and a swipe sets the flag to false, which removes the block from composition. Afterwards the same `if` decides whether the new composable is called, the swipe runs closePicker, and the flag is again false. While showPicker is false, neither groupsFlow nor linkedCharacterIds is collected by this code, either before or after the change, because both collectAsState calls sit behind that condition.

I keep the condition at the call site rather than moving it into the sheet composable. A composable that sometimes draws nothing hides that decision from the reader of the dialog, and the dialog already owns the flag. The sheet still has to receive the MutableState itself and not just a Boolean, since it writes the flag and also hands the state to CharacterPickerContent through the cast to y0.s1_2. This needs one new import, MutableState, for the parameter type.

Inside the sheet I leave the construction of CharacterPickerContent as it is, apart from the shared close lambda and the line breaks. The argument order, the three casts to y0.s1_2, the cast of the message to String and the final invoke with the sheet's scope, the composer and 0 all stay. Tidying the casts would require knowing what the constructor accepts, which still has to be checked, and it is not needed for this purpose.

Some comments need attention too. The file header says that both view models are shared between the dialog content and the sheet, yet the sheet block only ever passes detailViewModel, while diceViewModel goes to ActionFlowContentLambda alone. Since the new parameter list makes this obvious, the header should say it correctly. The comment on showPicker speaks of the sheet below, so I reword it to say who sets the flag and who clears it. The description of the sheet's purpose becomes the KDoc of the new composable, together with the note that it belongs in composition only while the flag is true.

Both new functions are private, and the parameters and defaults of ActionPagerDialog do not change, so callers should compile as before. A test worth having would open the sheet and close it by each of the two routes, checking that it disappears and can be opened again. A second one would pass onEdit without onDuplicate and check that the edit callback receives the id of the shown action, and that the duplicate argument arrives as null. A third could replace onEdit between recompositions and check that the newer function is the one called, since that pins down the key given to `remember`.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a pager over action ids. The page on screen decides which action the
  * detail view model works on, and a pane state switches the dialog between the details and the
  * dice roller. Actions are indexed by id once for each new list, and each page looks its action up
- * there. A separate flag opens a bottom sheet that links the shown action to characters. Both view
- * models come from Koin by default and are shared between the dialog content and the sheet.
+ * there. A separate flag opens a bottom sheet, a private composable of its own, that links the shown
+ * action to characters. Both view models come from Koin by default. The dialog content gets both of
+ * them, the sheet only the detail one.
  */
 package components
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,7 +65,7 @@
     val pane = remember { mutableStateOf<ActionSource>(DetailRoute.INSTANCE) }
     // Holds the requested id until a page is shown, even if that id is not in the list.
     val selectedId = remember { mutableStateOf(initialActionId) }
-    // The content sets this to true to open the character sheet below.
+    // The content sets this to true to open the character sheet, and the sheet clears it on closing.
     val showPicker = remember { mutableStateOf(false) }
     // With ids [7, 9] and page 1, this is 9. With an empty list it is null.
     val shownId = actionIds.getOrNull(pagerState.currentPage)
@@ -93,25 +95,50 @@
         ActionFlowContentLambda(
             pane, pagerState, actionIds, haptic, diceViewModel, actionsById, detailViewModel, characterId,
             { name: Any? -> onMessage?.invoke("«$name» удалено"); onDismiss() }, onDismiss,
-            onEdit?.let { edit -> { a: Any? -> edit((a as ActionEntity).id) } },
-            onDuplicate?.let { copy -> { a: Any? -> copy((a as ActionEntity).id) } },
+            rememberActionIdCallback(onEdit),
+            rememberActionIdCallback(onDuplicate),
             selectedId, showPicker,
         )
     }
 
-    // "Добавить персонажу": the first commit's sheet body (CharacterPickerContent kind 0): the characters, a tap adds the
-    // shown action to one or takes it off (ActionRunner kind 7), a mark on those that hold it.
     if (showPicker.value) {
-        // The flows are collected only while the sheet is open. collectAsState without an initial
-        // value starts from each StateFlow's current value.
-        val characters = detailViewModel.groupsFlow.collectAsState()
-        val linked = detailViewModel.linkedCharacterIds.collectAsState()
-        // Swiping the sheet away clears the flag, just as the content's own close callback does.
-        ModalBottomSheet(onDismissRequest = { showPicker.value = false }) {
-            // The content is invoked directly inside the sheet's scope with change flags of 0, so
-            // it composes as part of the sheet.
-            CharacterPickerContent(null, { showPicker.value = false }, characters as y0.s1_2, showPicker as y0.s1_2, detailViewModel,
-                { message: Any? -> onMessage?.invoke(message as String) }, linked as y0.s1_2).invoke(this, compose.standin.Compose.composer, 0)
-        }
+        ActionCharactersSheet(showPicker, detailViewModel, onMessage)
     }
 }
+
+/**
+ * "Добавить персонажу": a bottom sheet around CharacterPickerContent (kind 0): the characters, a tap adds the shown
+ * action to one or takes it off (ActionRunner kind 7), a mark on those that hold it.
+ * Compose it only while [showPicker] is true; closing the sheet sets the flag to false.
+ */
+@Composable
+private fun ActionCharactersSheet(
+    showPicker: MutableState<Boolean>,
+    detailViewModel: ActionDetailViewModel,
+    onMessage: ((String) -> Unit)?,
+) {
+    // The flows are collected only while the sheet is open. collectAsState without an initial
+    // value starts from each StateFlow's current value.
+    val characters = detailViewModel.groupsFlow.collectAsState()
+    val linked = detailViewModel.linkedCharacterIds.collectAsState()
+    // Swiping the sheet away and the content's own close callback both clear the flag.
+    val closePicker: () -> Unit = { showPicker.value = false }
+    ModalBottomSheet(onDismissRequest = closePicker) {
+        // The content is invoked directly inside the sheet's scope with change flags of 0, so
+        // it composes as part of the sheet.
+        CharacterPickerContent(
+            null, closePicker, characters as y0.s1_2, showPicker as y0.s1_2, detailViewModel,
+            { message: Any? -> onMessage?.invoke(message as String) }, linked as y0.s1_2,
+        ).invoke(this, compose.standin.Compose.composer, 0)
+    }
+}
+
+/**
+ * Adapts [callback], which takes an action's id, to the dialog content, which hands over the action itself.
+ * A null callback stays null.
+ */
+@Composable
+private fun rememberActionIdCallback(callback: ((Long) -> Unit)?): ((Any?) -> Unit)? =
+    remember(callback) {
+        callback?.let { notify -> { action: Any? -> notify((action as ActionEntity).id) } }
+    }
